The collection names and the trap conditions that the standard interface service returns arrive in hash order. Anyone who shows them in a list or menu gets a sequence that looks random and can shift when an entry is added. Please have getAllNodeSymbolBeanCollectionName and getTrapMap return their entries in the alphabetical order of the names or labels, following the server's default locale, so that clients can display them as they come. Contents, return types and lookups by label stay the same, and a null name or label, if there is one, is still accepted and comes first.

Two results of this bean are copied into hash collections before they leave. getAllNodeSymbolBeanCollectionName wraps the manager's names in a new HashSet, and getTrapMap fills a HashMap with one condition per label. Both copies have good reasons: the caller gets a serializable Set, and the handler objects stay in the server. The copies also throw away any order the source may have had and put nothing useful in its place, so what a client iterates over follows hash codes and table size.

Take the names p, a and B. On a current JDK their hash codes are 112, 97 and 66, which in a table of 16 land in slots 0, 1 and 2, so today's HashSet iterates as p, a, B. The trap map behaves the same way with those labels. Under an English default locale the new lines give a, B, p from both methods. A table that grows as entries arrive can rearrange the old sequence again, while the sorted one only gains a position.

The ordering belongs here because this is where the results are already reshaped for the caller. Sorting in each client would repeat the work, and nothing in the returned types tells a client that it has to. The declared return types remain Set and Map, so I can do this without touching the interface. The one caller I know of, StandItfSvrFactory, looks the bean up as StandardItfImpl/remote, and that name is unaffected.

TreeSet and TreeMap are the obvious short route, but they change more than the order. With natural ordering they reject a null element or key, which HashSet and HashMap accept, and a lookup with null would throw. With a Collator as their comparator they would treat two strings that the collator ranks equal as one entry and silently drop one, and Collator is not serializable, which is a poor thing to embed in a remote result. LinkedHashSet and LinkedHashMap keep equality and lookup by equals and hashCode, are serializable, and iterate in insertion order. Sorting a list first and then filling them gives the wanted sequence with none of those side effects.

For the comparison itself I prefer Collator to String.compareTo. Plain comparison goes by character value, so B would come before a in the example, and for labels in the operators' own language it is rarely the order a reader expects. The price is that the sequence depends on the server's default locale, which the helper's comment should state. Where the collator returns 0 for two different strings I fall back to compareTo, so that their relative position does not depend on the order in which they arrived. Nulls are handled before the collator is called, because it cannot compare them, and they go first.

In getTrapMap I keep the loop that reads each handler's condition from the entry set as it is, and order the finished copy afterwards. Walking sorted keys and going back to the handler map for each one would read the shared map twice, and a label removed in between would then give a null handler. Working on the local copy avoids that question, at the cost of one short-lived HashMap.

Both methods share one private helper that takes any collection of strings and returns a sorted list, leaving its argument alone. HashSet is no longer needed as an import, while HashMap still is. The comment at the top of the file says that names are copied into a HashSet, so it has to change too. I leave getAllRootSymbol as it is: it hands on what the manager returns, and whether that map already has a meaningful order still has to be checked before anyone rearranges it.

A test should pin down the iteration order of both results for a mixed-case input like the one above, with the default locale set explicitly to English. It should check that the name set equals a HashSet of the same names, that each label still maps to its own condition, and that a null name comes out first without an exception. A serialization round trip of each result that compares the sequence before and after is worth having, since the order is only useful if it reaches the remote side. An empty source should simply give an empty set or map.

@@ -1,7 +1,8 @@
 /*
  * Stateless remote session bean in which each call is passed to a singleton manager or ConfigUtil.
  * Some results are reshaped before they leave: connected NEs are copied into NePoJo, trap handlers
- * are reduced to their conditions, and collection names are copied into a HashSet. Condition calls
+ * are reduced to their conditions, and collection names are copied into a LinkedHashSet. Trap
+ * conditions and collection names are sorted by name in the server's default locale. Condition calls
  * build a new ConditionManager each time. queryAllCondtion and addCondition wrap its checked
  * DiscoverException in EJBException; modifyCondition and removeCondition declare it and let it
  * through.
@@ -23,9 +24,14 @@
 import com.melmevex.omc.si.selfconfig.manager.NodeSymbolBeanCollectionManager;
 import com.melmevex.omc.si.trap.handler.AbstractTrapHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +65,10 @@
 	}
 
 	public Set<String> getAllNodeSymbolBeanCollectionName() {
-		// Copies into a HashSet, so the caller gets a serializable Set whatever collection the
-		// manager returns.
-		return new HashSet<String>(NodeSymbolBeanCollectionManager.getInstance().getAllNodeSymbolBeanCollectionName());
+		// Copies into a LinkedHashSet, so the caller gets a serializable Set in name order
+		// whatever collection the manager returns.
+		return new LinkedHashSet<String>(
+				sortedNames(NodeSymbolBeanCollectionManager.getInstance().getAllNodeSymbolBeanCollectionName()));
 	}
 
 	public void doJobOnlyConnect() {
@@ -108,17 +115,38 @@
 	}
 
 	public Map<String, TrapHandlerCondition> getTrapMap() {
-		Map<String, TrapHandlerCondition> map = new HashMap<String, TrapHandlerCondition>();
+		Map<String, TrapHandlerCondition> conditions = new HashMap<String, TrapHandlerCondition>();
 		// Only each handler's trap condition is sent, under the same label key; the handler
 		// objects stay in the server.
 		for (Map.Entry<String, AbstractTrapHandler> entry : ConfigUtil.getTrapMap().entrySet()) {
-			map.put(entry.getKey(), entry.getValue().getTrapCondition());
+			conditions.put(entry.getKey(), entry.getValue().getTrapCondition());
+		}
+		Map<String, TrapHandlerCondition> map = new LinkedHashMap<String, TrapHandlerCondition>();
+		for (String label : sortedNames(conditions.keySet())) {
+			map.put(label, conditions.get(label));
 		}
 		return map;
 	}
 
 	public Map<String, NodeSymbolBean> getAllRootSymbol() {
 		return NodeSymbolBeanCollectionManager.getInstance().getAllRootSymbol();
+	}
+
+	/** 按服务器默认语言环境排序, null排在最前; 不改动传入的集合 */
+	private static List<String> sortedNames(Collection<? extends String> names) {
+		final Collator collator = Collator.getInstance();
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? -1 : 1);
+				}
+				// Different strings can rank equal in the collator; compareTo settles those.
+				int order = collator.compare(a, b);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	/** 每次按配置文件新建: 条件以文件为准 */
